Replacing the stored messages wipes the old data before the new data has been looked at. insertMessages clears the tables and only then walks the list. A null list, a null message, or a message without a trigger or content fails partway through. So does a message whose beacon or geofence list is null or holds a null. Any of these leaves the tables empty, or holding only the messages before the bad one. insertBeacon and insertGeofence also write a row before touching the message they belong to. Input like this should be rejected before anything is cleared or written, so the previously stored campaign survives.

Today insertMessages takes the lock on the database object and runs clearExpired, vacuum and clearAll straight away. Only after that does it iterate the list, calling insertMessage for each message and then insertBeacon and insertGeofence for its children. The comment in that method already says the uncomfortable part: a null list throws NullPointerException at the for loop, after the clearing has run. The clearing is destructive and the reading of the input comes second, so any fault in the input is paid for with the data that was already stored.

The null list is not the only way in. insertMessage rejects a null message with checkNotNullParameter. It then reads fields of message.trigger and message.content directly, so a null trigger or content throws there. The loops dereference message.beacons and message.geofences, and insertBeacon and insertGeofence reject a null element with checkNotNullParameter. Every one of these fires inside the write phase. If it happens on the third message, the first two are written in full and the rest of the campaign is gone.

A concrete case shows this. Suppose the list holds messages A and B, and B.content is null. Under the present lines the three clear calls run. Then A's message row, its beacon rows and its geofence updates are written. Then insertMessage(B) throws on content.title. The database ends up holding only A. If instead the list itself is null, the three clear calls run and the loop throws at once, leaving nothing.

What I want is a two-phase insertMessages. First, read and check the whole list without touching the database. Then clear and write from what was read. I considered moving every column value into row objects, one per table, and writing from those. That would duplicate the flattening that insertMessage, insertBeacon and insertGeofence already do, and the public helpers would then need to be rebuilt around the rows. The failures that matter are all null dereferences and null checks on things the writers will touch. A small holder per message is enough: it checks those up front and keeps copies of the child lists. The write phase can then keep calling the existing helpers unchanged, so their column handling, including the Integer to Long widening, stays exactly as it is.

The holder is a private nested class, PendingMessage, placed at the top of the class. Its constructor runs checkNotNullParameter on the message, the same check insertMessage performs, so a null element in the list raises the same kind of exception as before, just earlier. It requires message.trigger and message.content to be non-null, using Objects.requireNonNull with the field name as message, which means one new import. It iterates message.beacons and message.geofences, running checkNotNullParameter on each element (matching the checks the helpers make) and adding it to its own ArrayList. Iterating those lists also fails fast on a null list, just as the write loop would have.

insertMessages then builds an ArrayList of these holders from list.size() and the for loop before it takes the lock. A null list now throws at list.size(), before clearExpired has run. Only once every holder exists does it enter synchronized (queries), run clearExpired, vacuum and clearAll in the same order as today, and then write each entry. It calls insertMessage with the held message, insertBeacon for each copied beacon and insertGeofence for each copied geofence. The order of rows stays message, then its beacons, then its geofences, then the next message.

The nested synchronized (queries) block around the three clear calls goes away. The outer block already holds the same monitor, and the inner one only re-entered it. The single lock still spans clearing and inserting, so other code that locks the same database object still cannot run in between. The comment about that stays, reworded for the single block. The remark about an empty list also stays: an empty list still leaves the tables cleared with nothing inserted, because the holder list is empty and the clear calls run as before.

With the new lines, the A and B example plays out differently. Constructing B's holder throws NullPointerException with the message "content" while the pending list is being built. The lock is never taken, no clear runs, and whatever campaign was stored before is still there. The null-list case throws at list.size() with the same outcome. A well-formed list goes through exactly the calls it gets today.

The same write-then-fail shape exists in the two per-item helpers, on a smaller scale. insertBeacon writes the beacon row through queries.insertBeacon and only afterwards reads message.id for the link row. A null message therefore leaves an orphan beacon row behind. insertGeofence calls updateGeofence and then reads message.id for markMessageRead, so a null message leaves the geofence updated but the message not marked. In both, I read message.id first into a local and use it where it was used before. A null message then fails before either statement runs, and for valid input the calls and their arguments are identical. Their doc comments need to say this, since the new order is now part of their contract.

The header comment describes insertMessages as taking the lock and clearing first, so it has to change. It should say the list is checked and the child lists copied before the lock is taken. It should also say that the per-item helpers read the message id before writing. The note that the helpers take the same lock and that Java lets the holding thread re-enter it is still true, because insertBeacon and insertGeofence are still called inside insertMessages' synchronized block. insertMessage's own comment, that it takes no lock and that insertMessages calls it while holding one, also remains accurate.

One visible difference is that the beacon and geofence lists are now copied before the lock is taken rather than iterated under it. If another thread changes a message's lists between the copy and the write, the write uses the copy. I think that is the better behaviour, since the checked data is exactly the written data. The messages themselves are held by reference, so their scalar fields are still read at write time, as now.

What this does not do is make the write itself all-or-nothing. If the database rejects a row, for example through a constraint on the schema side, the tables are still left partially filled after clearAll. This file has no transaction call to lean on, and that would probably have to be arranged where the database object is created. The goal here is narrower: input that the writers would trip over must be refused before anything is cleared.

Tests should pin down several cases against a database seeded with an existing campaign. A null list, a list with a null message, and a message whose trigger or content is null must each throw and leave the seeded rows in place. So must a message whose beacons or geofences contain a null. A valid list must still produce the same rows in the same order. An empty list must still clear everything. insertBeacon and insertGeofence called with a null message must throw without writing a beacon row or updating a geofence. The CampaignRepository path, which hands its message list to insertMessages, should see no difference for well-formed input.

@@ -1,8 +1,11 @@
 /*
  * Maps database rows to beacon and geofence objects and writes messages back to the database.
- * insertMessages drives the write. Holding the lock on the database object, it runs clearExpired,
- * vacuum and clearAll, then inserts each message row followed by that message's beacons and
- * geofences. The per-item helpers take the same lock, which Java lets the holding thread re-enter.
+ * insertMessages drives the write. It first checks the whole list and copies each message's
+ * beacons and geofences, so a null list, message, trigger, content, beacon or geofence fails before
+ * the stored rows are touched. Then, holding the lock on the database object, it runs clearExpired,
+ * vacuum and clearAll, and inserts each message row followed by that message's beacons and
+ * geofences. The per-item helpers take the same lock, which Java lets the holding thread re-enter,
+ * and read the message id before writing anything.
  * They also convert identifiers between the domain's Integer and the database's Long.
  */
 package com.welbemex.beacon.common.sqldelight;
@@ -17,8 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class DatabaseMappersKt {
+    /**
+     * One message as insertMessages will write it: the message, checked to carry a trigger and
+     * content, with copies of its beacon and geofence lists in which every element is checked.
+     */
+    private static final class PendingMessage {
+        final Message message;
+        final ArrayList<Beacon> beacons = new ArrayList<>();
+        final ArrayList<Geofence> geofences = new ArrayList<>();
+
+        PendingMessage(Message message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Objects.requireNonNull(message.trigger, "trigger");
+            Objects.requireNonNull(message.content, "content");
+            for (Beacon beacon : message.beacons) {
+                Intrinsics.checkNotNullParameter(beacon, "beacon");
+                beacons.add(beacon);
+            }
+            for (Geofence geofence : message.geofences) {
+                Intrinsics.checkNotNullParameter(geofence, "geofence");
+                geofences.add(geofence);
+            }
+            this.message = message;
+        }
+    }
+
     /**
      * Narrows each stored Long identifier to Integer with a plain cast, so values beyond int range
      * wrap (4294967297 becomes 1); a null identifier stays null.
@@ -42,19 +71,20 @@
     }
 
     /**
-     * Writes the beacon row, then a row tying the message id to the beacon's uuid, major and
-     * minor; Integer identifiers widen to Long without loss and null stays null.
+     * Reads the message id first, then writes the beacon row and a row tying that id to the
+     * beacon's uuid, major and minor; Integer identifiers widen to Long without loss and null
+     * stays null. A null message therefore fails before either row is written.
      */
     public static final void insertBeacon(BeaconDatabase queries, Beacon beacon, Message message) {
         Intrinsics.checkNotNullParameter(queries, "<this>");
         Intrinsics.checkNotNullParameter(beacon, "beacon");
         synchronized (queries) {
+            String str2 = message.id;
             String str = beacon.uuid;
             Integer num = beacon.majorIdentifier;
             Long valueOf = num != null ? Long.valueOf(num.intValue()) : null;
             Integer num2 = beacon.minorIdentifier;
             queries.insertBeacon(str, valueOf, num2 != null ? Long.valueOf(num2.intValue()) : null, beacon.latitude, beacon.longitude);
-            String str2 = message.id;
             String str3 = beacon.uuid;
             Integer num3 = beacon.majorIdentifier;
             Long valueOf2 = num3 != null ? Long.valueOf(num3.intValue()) : null;
@@ -65,15 +95,17 @@
     }
 
     /**
-     * Under the shared lock, updates the geofence row keyed by requestId with the new position and
-     * radius, then calls markMessageRead with the message id and that requestId.
+     * Under the shared lock, reads the message id, updates the geofence row keyed by requestId with
+     * the new position and radius, then calls markMessageRead with that message id and requestId.
+     * A null message therefore fails before the geofence row is updated.
      */
     public static final void insertGeofence(BeaconDatabase queries, Geofence geofence, Message message) {
         Intrinsics.checkNotNullParameter(queries, "<this>");
         Intrinsics.checkNotNullParameter(geofence, "geofence");
         synchronized (queries) {
+            String messageId = message.id;
             queries.updateGeofence(geofence.requestId, geofence.latitude, geofence.longitude, geofence.radius);
-            queries.markMessageRead(message.id, geofence.requestId);
+            queries.markMessageRead(messageId, geofence.requestId);
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -104,26 +136,32 @@
         queries.insertMessage(str, messageType, l, l2, z ? 1L : 0L, transition, d, l3, str2, str3, str4, str5, content.imageDescription);
     }
 
+    /**
+     * Replaces the stored messages with the given list. The list and every message in it are
+     * checked before the lock is taken, so input the writers would fail on is rejected while the
+     * stored messages are still in place.
+     */
     public static final void insertMessages(BeaconDatabase queries, java.util.List<Message> list) {
         Intrinsics.checkNotNullParameter(queries, "<this>");
-        // The outer lock spans both clearing and inserting, so other code locking the same
-        // database object cannot run between them.
+        // A null list throws NullPointerException here, before anything is cleared.
+        ArrayList<PendingMessage> pending = new ArrayList<>(list.size());
+        for (Message message : list) {
+            pending.add(new PendingMessage(message));
+        }
+        // The lock spans both clearing and inserting, so other code locking the same database
+        // object cannot run between them. An empty list leaves the tables cleared with nothing
+        // inserted.
         synchronized (queries) {
-            synchronized (queries) {
-                queries.clearExpired();
-                queries.vacuum();
-                queries.clearAll();
-                Unit unit = Unit.INSTANCE;
-            }
-            // An empty list leaves the tables cleared with nothing inserted; a null list throws
-            // NullPointerException here, after the clearing has already run.
-            for (Message message : list) {
-                insertMessage(queries, message);
-                for (Beacon beacon : message.beacons) {
-                    insertBeacon(queries, beacon, message);
+            queries.clearExpired();
+            queries.vacuum();
+            queries.clearAll();
+            for (PendingMessage entry : pending) {
+                insertMessage(queries, entry.message);
+                for (Beacon beacon : entry.beacons) {
+                    insertBeacon(queries, beacon, entry.message);
                 }
-                for (Geofence geofence : message.geofences) {
-                    insertGeofence(queries, geofence, message);
+                for (Geofence geofence : entry.geofences) {
+                    insertGeofence(queries, geofence, entry.message);
                 }
             }
             Unit unit2 = Unit.INSTANCE;
